The action picker always hides its title, and its two buttons always show the labels from the layout. A screen that opens the picker cannot say what is being chosen or word the buttons for its own context, so every use of the dialog looks the same. Callers should be able to give an optional title and optional labels for the positive and negative buttons, either before the dialog is shown or while it is showing. When a text is not given, the dialog should look exactly as it does today. The texts should survive recreation the same way the list contents do.

Today the dialog's view setup finds four views: the title, the list, and the positive and negative buttons. The first thing it does after finding them is call `hideView( titleView )` without any condition. Nothing in the class ever calls `setText` on the title or on either button. The layout has a title slot that can never be used, and the button labels are whatever the layout hard-codes. The only ways a caller can configure the dialog are the four setters for the listener, the shortcut, the modes and the scenes. The one caller I know of builds the fragment with a Kotlin `apply` block over those setters, so the same setter style is the natural way to add the new options.

I want three new optional values: a title, a positive label and a negative label. Each gets a plain public setter in the style of the existing ones, so the existing `apply` pattern extends without change. Keeping them as `String` fields matches how `sceneShortcut` is stored, and it lets them go into the saved-state bundle with `putString` next to the shortcut.

The title rule mirrors today's behaviour. If no title has been set, or the title is an empty string, the title view is hidden exactly as before. If a title is set, its text goes into the title view and the view becomes visible. Treating the empty string like null matters: a caller that passes a blank title should not get an empty gap above the list.

The button rule is that a null or empty text leaves the layout's label alone. Only a real text replaces it. That keeps the existing wording as the default, and a caller that sets nothing gets the same dialog as now.

The class comment stresses that setter calls made after the view is created do not reach the adapter. I do not want the new setters to carry the same trap. Each setter therefore stores its value and then applies it at once if the views already exist. The same apply step runs from `initViews`. Before `onCreateView`, the view fields are still null, so the apply helpers return early and `initViews` picks up the stored values later. After the view exists, the helpers update the title or button directly. That is a small null check on the view fields, and it is what makes "before or after showing" true. The helpers touch only the title and button views, so the adapter's once-only construction is untouched.

I split the work into two private helpers. `applyTitle` handles the hide/show decision. `applyButtonText` handles a single button and takes the button and the text, so the positive and negative cases share one body. Next to the existing `hideView` I add a matching `showView`. The title has to become visible again after being hidden, for example when a title is set on a dialog that was first shown without one. Calling `hideView( titleView )` directly in `initViews` is replaced by `applyTitle()`, followed by the two button applications.

There is one asymmetry worth stating. The title can go back to hidden when it is set to null or empty after display, because hiding is exactly today's default. A button label cannot go back to the layout's wording once a custom label has been applied, because I do not record the layout's original text. Setting a button text back to null after display simply leaves the current label. I will say this in the setter comments rather than add machinery to remember the defaults, since no caller is likely to clear a label on an open dialog.

For recreation, `onSaveInstanceState` writes the three strings alongside the existing four values under new keys: "pickActionTitle", "pickActionPositiveText" and "pickActionNegativeText". `onCreate` reads them back in the same `savedInstanceState != null` branch. That branch already restores the other values before `onCreateView` runs, so `initViews` applies the restored texts on the rebuilt views. The existing keys stay as they are. The new keys are only read from a bundle this class wrote itself, so an absent key simply yields null and the default look.

I considered passing these texts through fragment arguments, which would be the more conventional way to configure a fragment. The rest of this class uses setters plus saved instance state, and its caller depends on that pattern. Mixing two mechanisms for a handful of related values would make the class harder to follow. Arguments also do not update views once the fragment is added, which would break the "after it is showing" case. So I stay with setters and the bundle.

Take a worked example. A caller sets the title to "Choose an action" and leaves both button texts unset. With the current lines, the title view ends up GONE whatever the caller wants, and there is no setter to call anyway. With the new lines, `applyTitle` runs from `initViews`, sets the text, and makes the view VISIBLE. Both buttons keep their layout labels because their texts are null.

A second example: a caller sets the title to "" and the positive text to "Apply". The title stays hidden, because an empty title counts as no title, and the positive button shows "Apply". If the caller later calls `setTitle("Scene 2")` while the dialog is up, the title appears at once with that text.

The class comment at the top has to change. It currently says four values are saved and restored, which would no longer be the whole story. It should also mention that the title stays hidden unless one is given. The comment in `onCreate` about keys matching those in `onSaveInstanceState` stays true, since I add the new keys to both places.

A test should pin down several things. With no texts set, the title view is GONE and the button labels equal the layout's. With a non-empty title, the title view is VISIBLE and shows that text. An empty title keeps it GONE. A button text replaces the label only when non-empty. A setter called after the view exists updates the view immediately. A title and button texts set before a save and restore cycle reappear on the recreated view. The positive and negative click behaviour is untouched, and so is the list, so the existing expectations there should still hold.

@@ -2,9 +2,12 @@
  * Shows a modal list of choice items built from a scene shortcut, modes and scenes. When the
  * positive button is tapped, it passes the adapter's combined value to an
  * OnStringSelectedListener. The listener, shortcut, modes and scenes must be set before the view
- * is created, because initViews builds the adapter from them only once. These four values are
- * written to the instance state and read back in onCreate, so a recreated dialog can rebuild the
- * same adapter. Pausing dismisses the dialog without a selection.
+ * is created, because initViews builds the adapter from them only once. An optional title and
+ * optional labels for the two buttons can be set at any time; without a title the title view stays
+ * hidden, and without a label a button keeps the text from the layout. These values and the four
+ * above are written to the instance state and read back in onCreate, so a recreated dialog can
+ * rebuild the same adapter and show the same texts. Pausing dismisses the dialog without a
+ * selection.
  */
 package com.prilenia.devices.fragments;
 
@@ -43,6 +46,13 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private String sceneShortcut;
+    /**
+     * Optional texts for the title and the two buttons. A null or empty title keeps the title
+     * hidden; a null or empty button text keeps the label from the layout.
+     */
+    private String title;
+    private String positiveText;
+    private String negativeText;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -80,6 +90,37 @@
         textView.setVisibility( View.GONE );
     }
 
+    private void showView(TextView textView) {
+        textView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the title when one is set and hides it otherwise. Before the view is created there is
+     * nothing to update; initViews applies the stored value then.
+     */
+    private void applyTitle() {
+        if ( titleView == null ) {
+            return;
+        }
+        if ( title == null || title.isEmpty() ) {
+            hideView( titleView );
+        } else {
+            titleView.setText( title );
+            showView( titleView );
+        }
+    }
+
+    /**
+     * Replaces a button's label when a text is set. Otherwise the current label, which is the one
+     * from the layout unless a text was applied earlier, stays as it is.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if ( button == null || text == null || text.isEmpty() ) {
+            return;
+        }
+        button.setText( text );
+    }
+
     private void resizeDialog() {
         // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives
         // 1080*75/100 = 810 wide and 1920*75/100 = 1440 high. Only the list's layout parameters
@@ -107,7 +148,9 @@
         recyclerView = view.findViewById(R.id.rVPickAction);
         positiveButton = view.findViewById(R.id.tVPickActionButtonPositive);
         negativeButton = view.findViewById(R.id.tVPickActionButtonNegative);
-        hideView( titleView );
+        applyTitle();
+        applyButtonText( positiveButton, positiveText );
+        applyButtonText( negativeButton, negativeText );
 
         recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
         // Built from the fields as they stand when the view is created, so setter calls made after
@@ -131,6 +174,9 @@
             modes = (ArrayList<ChoiceItem>) savedInstanceState.getSerializable("keyValueComponentModes");
             scenes = (ArrayList<ChoiceItem>) savedInstanceState.getSerializable("keyValueComponentScenes");
             listener = (OnStringSelectedListener) savedInstanceState.getSerializable("pickActionListener");
+            title = savedInstanceState.getString("pickActionTitle");
+            positiveText = savedInstanceState.getString("pickActionPositiveText");
+            negativeText = savedInstanceState.getString("pickActionNegativeText");
         }
     }
 
@@ -167,6 +213,9 @@
         outState.putSerializable("keyValueComponentModes",modes);
         outState.putSerializable("keyValueComponentScenes",scenes);
         outState.putSerializable("pickActionListener",listener);
+        outState.putString("pickActionTitle",title);
+        outState.putString("pickActionPositiveText",positiveText);
+        outState.putString("pickActionNegativeText",negativeText);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,4 +226,30 @@
     public void setSceneShortcut(String sceneShortcut) {
         this.sceneShortcut = sceneShortcut;
     }
+
+    /**
+     * Sets the text shown above the list. Without a title, or with an empty one, the title stays
+     * hidden. Takes effect at once when the dialog is already showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label of the positive button. A null or empty text keeps the current label; once a
+     * text has been applied to a showing dialog, clearing it does not bring back the layout's label.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText( positiveButton, positiveText );
+    }
+
+    /**
+     * Sets the label of the negative button, under the same rules as setPositiveText.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText( negativeButton, negativeText );
+    }
 }
